On the notifications screen, the SMTP port and SMTP authentication boxes accept any text. Publishing a port such as "abc" or "70000", or an authentication value such as "si", still ends with "Le modifiche sono state applicate". The bad value is stored, and sending mail will probably fail later with no clue why.

When the user publishes, a non-empty port must be a number from 1 to 65535 and a non-empty authentication value must be true or false. If either is wrong, nothing should be saved. The wrong box should be clearly marked, and an Italian error dialog should explain what is allowed. The mark should disappear as soon as the user corrects the box or reloads the values. Short hints on those two boxes should also state the accepted values.

Today `Tastoinvio` starts by calling `readBox()`, which copies every text box into the instance fields, including `smtpPort` and `smtpAuth`. It then compares the password with the stored one and sets `conferma` when the two password boxes differ. If `conferma` is false, it goes straight to `setVariabiliNotificheQuery()`, which writes whatever strings the boxes contain. After that it sets `fatto = true` and shows the information dialog. The only hint about what the two SMTP boxes expect is the prompt text in `setDefaultHilt`, "465" and "true", and that hint disappears once the boxes hold a value. No check stands between a typo in those two fields and the database.

The damage comes later. The values are stored as strings in `zigbee_configurazioneGenerale` and are probably turned into mail session properties when a notification is sent. A port like "46 5" or an authentication value like "si" fails only at that point, far from the screen where the mistake was made. The screen itself has just confirmed that the changes were applied. I want the screen to refuse those values when the user publishes, and to show which box is wrong.

I do not change what gets stored or how. The query, the escaping and the `saveMailTo()` call stay exactly as they are. I only add a gate in front of them. Empty values stay allowed, because `readProperties()` already turns missing columns into empty strings, and a blank configuration must still be publishable. The check applies only to text the user actually typed into those two boxes.

For the port, I use `Integer.parseInt` on the raw box text, without trimming, and require 1 to 65535. Not trimming is deliberate. A value like "465 " would otherwise pass the check but be stored with the trailing space, and the mail code would probably choke on it. With the new check, `parseInt` rejects it and the box is flagged. `parseInt` does accept a leading "+" or leading zeros, so "+465" or "0465" pass as 465 and are stored as typed. I accept that, since those are at least numbers. For authentication I accept "true" and "false" without regard to case. A row that already holds "TRUE" should not block every future publish. The prompt already suggests the lowercase form.

The check itself is a new private method next to `controlloCampiPassword`. It clears any previous marking on the two boxes, tests them, marks the offending ones, and returns a multi-line Italian text with one line per problem. An empty string means everything is fine. Returning the text, rather than a boolean plus a separate message, lets the dialog state exactly which fields are wrong, even when both are.

For the marking I thought about adding a style class, the way `initialize` adds "Titolo" and "Pane". That would need a rule in both theme stylesheets, which belong to other files. An inline red border works the same in the light and dark themes without touching them. To avoid wiping an inline style the boxes may already have, the marking appends a fixed style string only when it is not already present. The clearing removes just that string with `replace`. If an existing inline style does not end with a semicolon, appending could misparse, but these boxes probably carry no inline style at all.

In `Tastoinvio` I run the check right after the password comparison and keep its result. The existing chain gets a new `else if` branch between the password-mismatch branch and the saving branch. When the text is not empty, the branch shows an error dialog, "Alcuni campi non sono validi:" followed by the list, and sets `fatto = false`. The password branch already works this way. Because `fatto` is false, the existing warning "File non aggiornato" follows, just as it does after a password mismatch. So the two refusals behave alike, and I leave the warning's text alone.

The password mismatch keeps priority. When both problems are present, only the password dialog appears, but the SMTP boxes are already marked because the check has run. After the user fixes the password, the next publish reports the SMTP problem with its own dialog. I prefer this to merging both messages into one dialog, because the password branch also resets the password boxes, and mixing that with the field list would confuse things.

The new error dialog copies the theming every other dialog in this controller uses. That means the icon from `ConfigIndexController.fileIcona`, the dark or light dialog stylesheet depending on `Main.theme`, the "myDialog" class, and the transparent stage. A plain unstyled alert would stand out against the rest of the screen. Pulling all of that into a shared helper would touch every dialog in the class, which goes beyond this task.

The mark must not outlive the mistake. In `initialize`, after `setBox()`, I add listeners on the text properties of the two boxes that remove the marking on any change. Typing a fix clears the border immediately. `setBox()` also clears both markings explicitly. `aggiorna` and the successful publish both call it, and so does `initialize`. The explicit clear matters because `setText` with an unchanged value fires no change event, so the listener alone would leave a stale border after a reload that restores the same bad text.

In `setDefaultHilt` I add tooltips to the port and authentication boxes stating the accepted values. The prompt text is hidden once a value is loaded, so this is the only always-available hint. It needs the `javafx.scene.control.Tooltip` import next to the other control imports. The rest of the screen is unaffected. `controllaVariabili` and `discover` still compare raw box text with the stored values and never validate, which is right, because they only ask whether something changed.

Two examples with the new code. With port "abc" and authentication "true", `parseInt` throws, so the port box gets the red border. The error dialog lists "- la porta SMTP deve essere un numero da 1 a 65535", the "File non aggiornato" warning follows, and neither `setVariabiliNotificheQuery` nor `saveMailTo` runs. Today the same input is written to the table and reported as applied. With port "587" and authentication "False", both checks pass and the returned text is empty. The code reaches the existing saving branch, and the flow is identical to today, ending with "Le modifiche sono state applicate".

A test should pin down the boundaries. Ports "0" and "65536" are rejected, while "1" and "65535" are accepted. "465 " with a trailing space is rejected. An empty port or empty authentication passes. "maybe" for authentication is rejected and "TRUE" is accepted. A rejected publish must not reach the update query. Both boxes flagged at once must give two lines in the message. It should also check that editing a flagged box removes only the error style and leaves any other inline style intact.

@@ -21,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -77,6 +78,9 @@
 			setDefaultHilt();
 			readProperties();
 			setBox();
+			//tolgo l'evidenziazione di errore appena l'utente modifica il campo
+			smtpPortBox.textProperty().addListener((osservabile, vecchio, nuovo) -> rimuoviEvidenziazione(smtpPortBox));
+			smtpAuthBox.textProperty().addListener((osservabile, vecchio, nuovo) -> rimuoviEvidenziazione(smtpAuthBox));
 		 } catch (Exception e) {
 			//scrivo il valore della variabile globale indicata sul modale(classe MAIN)
 				//per capire se devo far chiudere l'app oppure no
@@ -149,6 +153,9 @@
 		smtpPortBox.setPromptText("465");
 		//autentication true/false
 		smtpAuthBox.setPromptText("true");
+		//spiego i valori ammessi per porta e autenticazione
+		smtpPortBox.setTooltip(new Tooltip("Porta del server SMTP: numero da 1 a 65535"));
+		smtpAuthBox.setTooltip(new Tooltip("Autenticazione SMTP: true oppure false"));
 	}
 	
 	
@@ -287,6 +294,8 @@
 			if(!passwordAttuale.equals(oldPassword)) {
 				controlloCampiPassword();
 			}
+			//controllo porta e autenticazione SMTP prima di pubblicare
+			String erroriCampi = controlloCampiSmtp();
 			if(conferma) {
 				//errore
 				Alert dialogoAllerta = new Alert(AlertType.ERROR,"I campi della password"
@@ -316,6 +325,34 @@
 				fatto = false;
 				ConfermaMailPasswordBox.setText("");
 				MailPasswordBox.setText(this.mailPasswordTesto);
+			}
+			else if(!erroriCampi.isEmpty()) {
+				//errore: porta o autenticazione SMTP non valide, non pubblico nulla
+				Alert dialogoAllerta = new Alert(AlertType.ERROR,"Alcuni campi non sono validi:\n\n"
+						+ erroriCampi);
+				DialogPane dialogPane = dialogoAllerta.getDialogPane();
+				Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
+				stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+				//modifica il css del dialog in modalità ZcON scuro
+				if(Main.theme.equals(Main.scuro)) {
+					//prendo il file css
+					dialogPane.getStylesheets().add(
+						getClass().getResource(Main.dialogDarkCss).toExternalForm());
+					//inserisco la classe css tenendo le precedenti
+					dialogPane.getStyleClass().add("myDialog");
+				}
+				//modifica il css del dialog in modalità ZcON chiaro
+				if(Main.theme.equals(Main.chiaro)) {
+					//prendo il file css
+					dialogPane.getStylesheets().add(
+						getClass().getResource(Main.dialogLightCss).toExternalForm());
+					//inserisco la classe css tenendo le precedenti
+					dialogPane.getStyleClass().add("myDialog");
+				}
+				stageD.initStyle(StageStyle.TRANSPARENT);
+				stageD.getScene().setFill(Color.TRANSPARENT);
+				dialogoAllerta.showAndWait();
+				fatto = false;
 			}
 			else {
 				//modifico i valori nel database
@@ -473,6 +510,49 @@
 		}
 	}
 	
+	//stile inline che evidenzia una box con un valore non valido
+	private static final String STILE_CAMPO_ERRATO = "-fx-border-color: red; -fx-border-width: 2px;";
+
+	//controllo i valori di porta e autenticazione SMTP letti dalle box
+	//evidenzio le box errate e restituisco l'elenco dei problemi (vuoto se è tutto corretto)
+	//i campi lasciati vuoti non vengono controllati
+	private String controlloCampiSmtp() {
+		rimuoviEvidenziazione(smtpPortBox);
+		rimuoviEvidenziazione(smtpAuthBox);
+		String errori = "";
+		if(this.smtpPort != null && !this.smtpPort.isEmpty()) {
+			boolean portaValida;
+			try {
+				int numeroPorta = Integer.parseInt(this.smtpPort);
+				portaValida = numeroPorta >= 1 && numeroPorta <= 65535;
+			} catch (NumberFormatException e) {
+				portaValida = false;
+			}
+			if(!portaValida) {
+				evidenziaCampoErrato(smtpPortBox);
+				errori += "- la porta SMTP deve essere un numero da 1 a 65535\n";
+			}
+		}
+		if(this.smtpAuth != null && !this.smtpAuth.isEmpty()
+				&& !this.smtpAuth.equalsIgnoreCase("true") && !this.smtpAuth.equalsIgnoreCase("false")) {
+			evidenziaCampoErrato(smtpAuthBox);
+			errori += "- l'autenticazione SMTP deve essere true oppure false\n";
+		}
+		return errori;
+	}
+
+	//aggiungo il bordo di errore alla box mantenendo lo stile già presente
+	private void evidenziaCampoErrato(TextField box) {
+		if(!box.getStyle().contains(STILE_CAMPO_ERRATO)) {
+			box.setStyle(box.getStyle() + STILE_CAMPO_ERRATO);
+		}
+	}
+
+	//tolgo solo il bordo di errore lasciando il resto dello stile
+	private void rimuoviEvidenziazione(TextField box) {
+		box.setStyle(box.getStyle().replace(STILE_CAMPO_ERRATO, ""));
+	}
+
 	//Aggiorna
 	@FXML
 	private void aggiorna(javafx.event.ActionEvent event) {
@@ -603,6 +683,9 @@
 		MailPasswordBox.setText(this.mailPasswordTesto);
 		//setto il server SMTP
 		MailHostBox.setText(this.mailHostTesto);
+		//i valori riletti dal database sostituiscono quelli errati: tolgo l'evidenziazione
+		rimuoviEvidenziazione(smtpPortBox);
+		rimuoviEvidenziazione(smtpAuthBox);
 	}
 	
 	public void readProperties() throws SQLException, ClassNotFoundException {
